When the machinery screen test fails because no tractor models arrive, the failure has no text. It should say what was expected, whether the screen closed or stayed open, and which handshake rule was broken, so that a failed run can be understood from its report.

The test opens the machinery screen, discards the activity that Robolectric builds, and then passes the result of AppProcess.waitFor straight to assertTrue. The one-argument assertTrue has no message, so a timeout gives a bare AssertionError. That error fits two quite different faults: the screen may have finished itself early, or it may have stayed open while the sync stored nothing. The list comparison that follows does print the expected and actual rows, but it does not say why a row should or should not be there.

I keep the activity by calling get() on the controller that setup() returns, and I use its isFinishing value in the failure text. I do not assert on isFinishing itself, because the test is about the reference book and closing the screen is only a clue to a failure. The result of waitFor has to go into a local variable first. Kotlin evaluates arguments from left to right, so a message written directly in front of the waitFor call would describe the screen before the wait instead of after it.

Two checks on the ids then go before the full comparison, each with text that states its rule: model 3 has the handshake and is kept, model 4 has none and is left out. I turn each id into a string through a template, as the existing row text does, so the checks do not depend on the numeric type of the id. The full comparison stays as it is, because it also covers the order, the names and the flags.

If no models arrive and the activity is still open, the present assertion gives no text, while the new one ends with "the screen is still open". If the repository returns ids 3 and 4, the present comparison only shows one expected row against two actual rows. The new check fails before it and says that model 4 must be left out, but the ids found are [3, 4]. When only model 3 is returned, both id checks pass and the test goes on to the full comparison. The intent and its extras do not change, so the screen opens in the same way.

@@ -67,8 +67,9 @@
         server.addTractor(JSONObject().put("id", 4).put("brand", "Fendt").put("model", "516").put("handshake", false))
 
         // As record keeping opens the vehicle list.
-        Robolectric.buildActivity(AsbConnectActivity::class.java, Intent(AppProcess.app, AsbConnectActivity::class.java)
-            .putExtra("ACTIVITY_LOCALE", "en").putExtra("type", NavigationGraph.Machinery).putExtra("vehicleType", VehicleType.VEHICLE)).setup()
+        // The activity is kept so that the failure text below can tell whether it closed.
+        val screen = Robolectric.buildActivity(AsbConnectActivity::class.java, Intent(AppProcess.app, AsbConnectActivity::class.java)
+            .putExtra("ACTIVITY_LOCALE", "en").putExtra("type", NavigationGraph.Machinery).putExtra("vehicleType", VehicleType.VEHICLE)).setup().get()
 
         val refbook = GlobalContext.get().get<RefbookRepository>()
         // Each call runs a fresh query on IO, so polling sees rows as soon as the sync stores
@@ -76,7 +77,16 @@
         val models = { runBlocking(Dispatchers.IO) { refbook.getRefbookVehicleModel("Fendt") } }
         // waitFor turns the main looper while polling, so the screen's sync can run; the assertion
         // fails if no models appear in time.
-        assertTrue(AppProcess.waitFor { models().isNotEmpty() })
+        val synced = AppProcess.waitFor { models().isNotEmpty() }
+        // Read after the wait, so the text describes the screen as the wait left it.
+        val screenState = if (screen.isFinishing) "has closed" else "is still open"
+        assertTrue("No tractor models appeared after opening the machinery screen; the screen $screenState", synced)
+
+        // The ids are checked first, so that a failure states which handshake rule was broken.
+        val ids = models().map { "${it.id}" }
+        assertTrue("Model 3 has the handshake and must be kept, but the ids found are $ids", "3" in ids)
+        assertTrue("Model 4 has no handshake and must be left out, but the ids found are $ids", "4" !in ids)
+
         // Only model 3 remains, with its true flags read back as 1.
         assertEquals(listOf("3 Fendt 724 verified 1 handshake 1"), models().map { "${it.id} ${it.brand} ${it.model} verified ${it.verified} handshake ${it.handshake}" })
     }
